The repeating-alarm screen tests cover too little of the screen's own job. Only index 5 is checked directly, plus whichever index MainActivity happens to put in the intent, so a wrong or duplicated image at any other index would pass. The alarm also repeats: the same PendingIntent fires again and again, but only one firing is tested. A second firing after the user pressed back should vibrate again and show a valid reminder. I want the tests to cover every index from 0 to 5 and more than one firing, without loosening any existing check.

Today `fireAlarm` does three things in one method. It taps row 1 ("15 Min") on a fresh MainActivity through `MainActivityTest.tapInterval`, sends the returned `operation`, and pulls the started intent off the application's shadow. Then it builds `RepeatAlarm` from that intent. Because the PendingIntent never leaves the method, no test can fire the same alarm twice. Yet repeating is the whole point of this screen.

The image checks have a matching gap. `alarmVibratesShowsItsReminderAndCloses` reads the `textAlarmCount` index back from the intent MainActivity built and compares `reminderImage[index]` with the drawable on `imageViewNotification`. That checks exactly one index, whichever MainActivity chose. `highestIndexThatMainSendsShowsTheLastReminder` pins index 5 to `R.drawable.notification6`. Indices 0 to 4 are never checked on their own. Say MainActivity sends 2 for this interval. Then only `reminderImage[2]` is ever compared, and a mistake at 0, 1, 3 or 4 stays hidden. A duplicate entry in `reminderImage` would also pass every current test, because each comparison but the index-5 one reads the expected value out of the same array that feeds the screen.

I will split `fireAlarm` into two helpers. `scheduleAlarm` taps the interval and returns the `operation`. `open` sends a given PendingIntent and builds the screen from the intent that the send recorded. `fireAlarm` becomes `open(scheduleAlarm())`, so the three tests that call it keep the same behaviour. The comments about row 1 and about sending recording the started activity move along with the code they describe, so they stay true. I will also add `openAt(index)`, which builds the screen straight from an intent carrying `textAlarmCount`. That is what the highest-index test already does inline.

For the range I will add a constant of 6. The existing comment calls the reminders a six-entry set with 5 as the highest index, so the number already stands in this file. Naming it lets the new loops and the highest-index test say `REMINDER_COUNT - 1` instead of a bare 5. The comment on that test still holds, since 6 − 1 is 5 and 5 still maps to `notification6`.

The first new test fires the same PendingIntent twice. For each firing it checks that the vibrator is on for 500 ms and that the index in the intent lies in 0 to 5. It then checks that the image is `reminderImage` at that index. The range check gets its own message, so an index like 6 reads as a clear failure. Without it the test would only fail with an ArrayIndexOutOfBoundsException, assuming the array really has six entries.

There is a subtlety with the vibrator. The shadow belongs to the application, and nothing turns it off between two screens. A second `isVibrating()` check right after the first would therefore prove nothing. So after each firing the test presses back, which `backStopsVibrationAndOpensMainScreen` already shows stops the vibration, and asserts that the vibrator is off. The next firing then has to switch it on again by itself.

Pressing back also starts MainActivity. In recent Robolectric the activity's shadow and the application's shadow probably read from one shared queue of started activities. If that intent stayed in the queue, the next `open` would call `getNextStartedActivity()` and get the MainActivity intent instead of the alarm's. The test therefore takes it off through `shadowOf(alarm).getNextStartedActivity()` and checks that its class name is MainActivity, just as the back test does. If the queues turn out to be separate, this still works, because the activity's own queue holds that intent.

The second new test opens the screen directly at every index from 0 to 5. It asserts that each shows `reminderImage[index]` and collects the shown resource ids in a `HashSet`. It then asserts that the set holds six ids, so no two indices share a reminder. It also asserts up front that `reminderImage` has six entries. That ties the array to the range MainActivity is allowed to send, so a seventh or missing entry would fail. Take a duplicate, where entries 0 and 1 are the same drawable. The present tests pass. The new test finds five distinct ids, the assertion of 6 fails, and the mistake is caught.

I considered other cases. One was a double tap whose taps lie far apart and should not close the screen. I leave it out, because I would have to guess the timing rule in `RepeatAlarm`. It probably uses a GestureDetector, but that still has to be checked, and a guessed threshold makes a brittle test. Another was whether the close button stops the vibration. The file header names only back as stopping the vibration, so asserting it for close would invent behaviour.

The changes need new imports. `android.app.PendingIntent` is needed for the helper signatures, and `java.util.HashSet` and `java.util.Set` for the distinctness check. `open` keeps `throws Exception`, because `send()` throws a checked exception. `scheduleAlarm` declares it too, since `tapInterval` may declare one. `imageOf` stays unchanged and serves both new tests.

No existing assertion becomes weaker. The first test, the double-tap test and the back test still go through `fireAlarm` and check exactly what they checked before. The highest-index test still asserts `notification6`, only through the shared helper. The header's claim that most tests fire a PendingIntent from MainActivity stays true, since four of the six now do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RepeatAlarmTest {
 
@@ -39,15 +43,37 @@
 	private final ShadowVibrator vibrator = shadowOf((Vibrator) RuntimeEnvironment.getApplication()
 			.getSystemService(Context.VIBRATOR_SERVICE));
 
+	/** The number of reminder images, so MainActivity may send the indices 0 to 5. */
+	private static final int REMINDER_COUNT = 6;
+
 	/** Fires the alarm that a tap on "15 Min" schedules and opens the screen that it starts. */
 	private RepeatAlarm fireAlarm() throws Exception {
-		// Row 1 is the 15-minute interval. Sending the PendingIntent records the started activity
-		// on the application's shadow instead of launching it.
-		MainActivityTest.tapInterval(Robolectric.setupActivity(MainActivity.class), 1).operation.send();
+		return open(scheduleAlarm());
+	}
+
+	/** Taps "15 Min" on a fresh main screen and returns the PendingIntent of the alarm it sets. */
+	private static PendingIntent scheduleAlarm() throws Exception {
+		// Row 1 is the 15-minute interval.
+		return MainActivityTest.tapInterval(Robolectric.setupActivity(MainActivity.class), 1).operation;
+	}
+
+	/**
+	 * Sends the alarm's PendingIntent and opens the screen that it starts. Sending records the
+	 * started activity on the application's shadow instead of launching it, so each call opens a
+	 * new screen from the intent MainActivity built.
+	 */
+	private static RepeatAlarm open(PendingIntent operation) throws Exception {
+		operation.send();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Builds the activity from the recorded intent and runs it through create, start and
 		// resume.
 		return Robolectric.buildActivity(RepeatAlarm.class, started).setup().get();
+	}
+
+	/** Opens the screen directly with the given textAlarmCount, as MainActivity would send it. */
+	private static RepeatAlarm openAt(int index) {
+		Intent intent = new Intent().putExtra("textAlarmCount", index);
+		return Robolectric.buildActivity(RepeatAlarm.class, intent).setup().get();
 	}
 
 	private static int imageOf(RepeatAlarm alarm) {
@@ -66,6 +92,27 @@
 				imageOf(alarm));
 		alarm.findViewById(R.id.buttonClose).performClick();
 		assertTrue(alarm.isFinishing());
+	}
+
+	@Test
+	public void everyFiringOfTheAlarmVibratesAgainAndShowsAValidReminder() throws Exception {
+		// The same PendingIntent fires on every repeat. Back stops the vibration after each
+		// firing, so the next screen must start it again on its own.
+		PendingIntent operation = scheduleAlarm();
+		for (int firing = 0; firing < 2; firing++) {
+			RepeatAlarm alarm = open(operation);
+			assertTrue(vibrator.isVibrating());
+			assertEquals(500, vibrator.getMilliseconds());
+			int index = alarm.getIntent().getIntExtra("textAlarmCount", -1);
+			assertTrue("index " + index + " out of range", index >= 0 && index < REMINDER_COUNT);
+			assertEquals(alarm.reminderImage[index], imageOf(alarm));
+			alarm.onBackPressed();
+			assertFalse(vibrator.isVibrating());
+			// Takes the main screen that back started off the queue, so the next firing reads
+			// the alarm's intent.
+			assertEquals(MainActivity.class.getName(),
+					shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -96,8 +143,20 @@
 	public void highestIndexThatMainSendsShowsTheLastReminder() {
 		// 5 is the highest index MainActivityTest allows for the six-entry set, and it maps to
 		// notification6.
-		Intent intent = new Intent().putExtra("textAlarmCount", 5);
-		RepeatAlarm alarm = Robolectric.buildActivity(RepeatAlarm.class, intent).setup().get();
+		RepeatAlarm alarm = openAt(REMINDER_COUNT - 1);
 		assertEquals(R.drawable.notification6, imageOf(alarm));
 	}
+
+	@Test
+	public void everyIndexThatMainSendsShowsItsOwnReminder() {
+		assertEquals(REMINDER_COUNT, openAt(0).reminderImage.length);
+		Set<Integer> shown = new HashSet<>();
+		for (int index = 0; index < REMINDER_COUNT; index++) {
+			RepeatAlarm alarm = openAt(index);
+			assertEquals(alarm.reminderImage[index], imageOf(alarm));
+			shown.add(imageOf(alarm));
+		}
+		// Six different images, so no two indices share a reminder.
+		assertEquals(REMINDER_COUNT, shown.size());
+	}
 }
